Favorites, watch history, often-watched channels, reservations and custom channels are all stored in the app's cache directory. Android may clear that directory whenever storage runs low, and the user can wipe it from settings, so a user can lose personal lists without warning. Integrators need a way to choose a different directory for this data before the live TV data is initialised. When nothing is chosen, storage must stay exactly where it is today. If the chosen directory cannot be used, startup must still work and fall back to the cache directory.

Today doInitData calls context.getCacheDir().getPath() four times and hands the result to FavoriteManager, HistoryManager, OftenWatchManager and OrderManager through setFilePath. initChannels calls it a fifth time for CustomChannelsManager.setPath. The storage location is therefore fixed in five places. Nothing from outside can change it, because initData takes only a Context and the work runs once behind the mInitialized flag.

The cache directory is a poor home for user-curated data. The platform treats it as disposable, and everything in those managers is something the user built up by hand. Some launchers will want to keep it under the files directory or on a dedicated partition. The cause is that the location is decided inside the one-time init with no input. Every caller gets the same path, and there is no point at which a different one could be supplied.

The option has to be set before initialisation, because the managers receive their paths only during doInitData. I considered adding a second initData overload that takes a directory. That would leave existing callers untouched, but the application class and the boot-completed receiver both call initData(context), and whichever runs first wins because of the flag. An overload would force both sites to agree on the directory and to pass it. That is easy to get wrong, and the boot receiver would have to know a setting that belongs to the application.

A separate static setter avoids that. The application sets the directory once, early, and both existing initData(context) calls stay as they are. I am naming it setDataDir and having it return a boolean. When mInitialized is already true it logs and returns false without storing anything, so a late call cannot silently do nothing. Because initData sets the flag before doInitData runs, a call made after initData has started is rejected as well.

Resolving the path gets its own private method, resolveDataDir, which doInitData calls once at the top. Its result goes to initChannels as a new parameter and to all four setFilePath calls. That replaces the five repeated getCacheDir calls with one value, so the managers and the custom channels manager can never end up in different directories. initChannels is private and called only from doInitData, so changing its signature affects no other file.

resolveDataDir handles these cases. A null or empty value gives the cache directory path, exactly what is used today. A relative path gives the cache directory too, since it would resolve against the process working directory rather than the app's storage. An absolute path that already is a directory is used as given. An absolute path that does not exist is created with mkdirs, and if that fails the cache directory is used. That failure case covers a path that names an existing regular file, where isDirectory is false and mkdirs returns false. I prefer falling back over throwing. A throw inside doInitData would leave mInitialized true with the channels manager half set up, and later calls would never retry.

For an example, suppose nothing calls the setter. Under the present lines each manager gets whatever getCacheDir().getPath() returns. Under the new lines mDataDir is null, resolveDataDir returns that same string, and all five receivers get identical values. The order of calls inside doInitData and initChannels is also unchanged. Now suppose the application calls setDataDir with an absolute path under its files directory, such as the files path plus "/live", before initData. The setter returns true, resolveDataDir creates the "live" folder if needed and returns its path, and favorites, history, often-watched, orders and custom channels are all read from and written there instead of the cache. If setDataDir("live") is passed, the path is not absolute, so the cache path is logged and used.

Some things stay outside this option. AChannelsSerializer is built from the Context and probably picks its own storage. RankingListManager.getInstance(context) likewise gets only the Context. I am leaving both alone, because the option is about the five paths this class sets explicitly, and moving serializer output could break a format that saved channel data relies on. The javadoc on setDataDir names exactly the managers it affects.

Existing data is not migrated. A user whose favorites sit in the cache directory will start empty in a new directory. Copying files between directories would mean knowing each manager's file names, which belong to those classes. An integrator switching directories should do that once, deliberately, and it does not belong in this startup path. Thread safety stays as it is: mInitialized and mDataDir are plain statics, and the setter is meant to be called on the main thread before anything triggers initData.

Three comments have to change. The header comment says the managers point at the app cache directory, so it should now say they use the data directory, which defaults to the cache directory. The comment in doInitData about the four managers sharing the cache directory becomes the data directory. The comment above customChannelsManager.setPath saying custom channel data lives in the cache directory needs the same change. The file needs a java.io.File import for the existence check and mkdirs.

A test should cover several cases. With no setter call, every manager receives the cache path. With an absolute existing directory, that path is used. A missing absolute directory is created and then used. Relative paths and paths naming a plain file fall back to the cache directory. A setter call after initData returns false and leaves the managers' paths as they were.

@@ -1,12 +1,15 @@
 /*
  * One-time startup wiring for the launcher's live TV data. initData guards doInitData with a
  * static flag, so repeat calls do nothing. doInitData first builds the channels manager through
- * initChannels, then points the favorite, history, often-watched and order managers at the app
- * cache directory, and finally creates the ranking list and connectivity hub singletons.
+ * initChannels, then points the favorite, history, often-watched and order managers at the data
+ * directory, and finally creates the ranking list and connectivity hub singletons. The data
+ * directory is the app cache directory unless setDataDir chose another one before initData.
  */
 package com.renmetor.lib.common;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.letv.channels.v0.ChannelsV0Client4A;
 import com.letv.interactprogram.v1.InteractProgramClient4A;
@@ -31,6 +34,25 @@
 
     private static boolean mInitialized = false;
 
+    private static String mDataDir = null;
+
+    /**
+     * Sets the directory in which the favorite, history, often-watched and order managers and
+     * the custom channels manager keep their files. Must be called before initData. A null,
+     * empty or relative value keeps the default, which is the app cache directory.
+     *
+     * @return false if initData has already run, in which case the value is ignored.
+     */
+    public static boolean setDataDir(String dataDir) {
+        Logx.d(TAG, "setDataDir(" + dataDir + ")");
+        if (mInitialized) {
+            Logx.d(TAG, "setDataDir: data already initialized, ignored.");
+            return false;
+        }
+        mDataDir = dataDir;
+        return true;
+    }
+
     public static void initData(Context context) {
 
         Logx.d(TAG, "initData(" + context + ")");
@@ -44,20 +66,23 @@
     private static void doInitData(Context context) {
         Logx.d(TAG, "doInitData(" + context + ")");
 
-        PerfUtil.initChannels(context);
+        String dataDir = resolveDataDir(context);
+        Logx.d(TAG, "doInitData: data dir " + dataDir);
+
+        PerfUtil.initChannels(context, dataDir);
 
         FavoriteManager fm = FavoriteManager.getInstance();
-        // All four managers share the app cache directory as their file location.
-        fm.setFilePath(context.getCacheDir().getPath());
+        // All four managers share the data directory as their file location.
+        fm.setFilePath(dataDir);
 
         HistoryManager hm = HistoryManager.getInstance();
-        hm.setFilePath(context.getCacheDir().getPath());
+        hm.setFilePath(dataDir);
 
         OftenWatchManager ow = OftenWatchManager.getInstance();
-        ow.setFilePath(context.getCacheDir().getPath());
+        ow.setFilePath(dataDir);
         
         OrderManager om = OrderManager.getInstance();
-        om.setFilePath(context.getCacheDir().getPath());
+        om.setFilePath(dataDir);
         
         RankingListManager.getInstance(context);
 
@@ -65,7 +90,7 @@
     }
 
     // 初始化频道管理器及其频道、节目数据客户端
-    private static void initChannels(Context context) {
+    private static void initChannels(Context context, String dataDir) {
         Logx.d(TAG, "initChannels(" + context + ")");
         VolleyUtil util = VolleyUtil.getInstance();
         // VolleyUtil is initialized before getLiveRQ is called below; the interactive program,
@@ -94,10 +119,28 @@
         channelsManager.mountLetvProgramClient(programClient4A);
 
         CustomChannelsManager customChannelsManager = CustomChannelsManager.getInstance();
-        // Custom channel data also lives in the cache directory; init's loading thread reads it.
-        customChannelsManager.setPath(context.getCacheDir().getPath());
+        // Custom channel data also lives in the data directory; init's loading thread reads it.
+        customChannelsManager.setPath(dataDir);
 
         channelsManager.init();
     }
 
+    // 解析数据目录：未设置、非绝对路径或无法创建时退回到缓存目录
+    private static String resolveDataDir(Context context) {
+        String cacheDir = context.getCacheDir().getPath();
+        if (mDataDir == null || mDataDir.length() == 0) {
+            return cacheDir;
+        }
+        File dir = new File(mDataDir);
+        if (!dir.isAbsolute()) {
+            Logx.d(TAG, "resolveDataDir: " + mDataDir + " is not absolute, using " + cacheDir);
+            return cacheDir;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logx.d(TAG, "resolveDataDir: cannot create " + mDataDir + ", using " + cacheDir);
+            return cacheDir;
+        }
+        return dir.getPath();
+    }
+
 }
